When this swipe screen is recreated, for example after a rotation or after the process is restored, it always reopens on the video page. onCreate deliberately drops the saved fragment state, and `currentPage` starts again at 0. A user who was on the personal page is sent back to the video page and playback starts again. The screen should come back on the page that was showing, in the same state a swipe to that page gives: video paused, personal data refreshed, bottom view hidden. A saved value that does not match an existing page should fall back to the video page.

The activity keeps its notion of which page is showing in `currentPage`. The field starts at 0, and only `onPageSelected` ever assigns it. `initView` builds both fragments from scratch, gives them to the adapter, and calls `mFoundJoinVp.setCurrentItem(currentPage)`. That call always passes 0, because nothing has changed the field when `onCreate` runs. Before `super.onCreate`, the activity also removes the `"android:support:fragments"` entry from the saved bundle, so nothing from the previous instance survives. Whatever page the user was on is lost, and the screen always opens on the video page. `onResume` then calls `onPlay()` on the video fragment because `currentPage == 0`.

Take a user who swiped to the personal page and then rotated the device. Today the new instance has `currentPage` equal to 0, the pager shows page 0, and `onResume` starts the video. Keeping both pages alive with `setOffscreenPageLimit(2)` does not help, because the activity itself is rebuilt. What the user expects is to stay on the personal page with the video paused.

The simplest place to remember the page is the activity's own saved instance state. The fragment state that the support library saves is thrown away on purpose so old fragments do not pile up beside the new ones, so I will not lean on it. I will write `currentPage` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back inside the existing `savedInstanceState != null` block, right beside the removal of the fragments tag. That happens before `initView` runs, so `setCurrentItem(currentPage)` opens the pager on the restored page without any other change to that call. The key exists only inside this activity's own bundle, so no stored format or server contract is involved.

Restoring the index alone is not enough. In `initView`, `setCurrentItem` runs before `addOnPageChangeListener(this)`, so opening directly on page 1 never reaches `onPageSelected`. The video would not be paused, the personal page would not be refreshed, and its bottom view would not be hidden. One option is to register the listener before `setCurrentItem`. On the first layout, ViewPager probably dispatches the selection at once, inside `onCreate`. At that point the fragments are not attached and have no views, so `refreshData` or `goneButtomView` would most likely fail. Instead I post a call to `onPageSelected(currentPage)` onto the pager. A posted runnable runs only after the pager is attached and has gone through a layout pass. By then the adapter has probably added both fragments and the activity is resumed, so their views should exist. I do this only when the restored page is not 0. For page 0, `onResume` already calls `onPlay()`, and replaying `onPageSelected(0)` would call `play()` on top of it.

The runnable also checks that `currentPage` still equals the restored value before it replays. If the user swipes before it runs, the real `onPageSelected` has already handled the new page, and replaying the old one would undo that work. I capture the restored page in a final local for the anonymous `Runnable`. That matches the style of the anonymous `BackLisenter` in this class and needs no new import, since `Runnable` is in `java.lang`.

A saved value could also be outside the pages that exist. Right now there are two, and the `case 2` branch in `onPageSelected` suggests a third was once planned. If a later version drops back to fewer pages, an old index could point past the end. So after `mFragmentPair` is filled, I clamp `currentPage`. Anything below 0 or at or above `mFragmentPair.size()` becomes 0, and the screen behaves exactly as it does today. This clamp runs before `setCurrentItem`, so the pager never receives an invalid item.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 1. `onCreate` reads 1, the clamp leaves it alone because 1 is less than the size of 2, and `setCurrentItem(1)` shows the personal page. `onResume` skips `onPlay()` because `currentPage` is not 0. The posted runnable then calls `onPageSelected(1)`. That pauses the video fragment, calls `refreshData()`, and hides the bottom view with `View.GONE`. If the bundle instead held 5, the clamp would reset it to 0. The pager would open on the video page, no runnable would be posted, and `onResume` would play as it does now. On a first launch there is no saved bundle, `currentPage` stays 0, and nothing changes.

Some comments become false and need updating. The class header says `currentPage` is written in `onPageSelected`; it is now also restored from saved state. The comment in `onPageSelected` lists who reads the stored value, and `onSaveInstanceState` joins that list. The comment above the fragments-tag removal in `onCreate` gains a line saying the page index is read back there. Nothing else in the class needs to change. `onKeyDown` already branches on `currentPage`, so after restoring onto page 1 the back key returns to the video page, just as it would after a swipe. `onActivityResult` still forwards everything to the video fragment.

Callers are not affected. The navigation helper still starts the activity with an ordinary intent carrying `"coverImgUrl"` and `"position"`, and the test that opens the activity does so without saved state, so it still lands on page 0. A good test would recreate the activity while page 1 is showing. It should check that the pager's current item is 1 afterwards, that `onPlay()` did not run, and that the video fragment ends up paused. A second test would put an out-of-range value into the bundle and check that the screen opens on the video page.

I considered a caller-facing intent extra to choose the starting page, but nothing in the program asks for that. The gap here is only the loss of the user's own position when the screen is rebuilt, so I keep the change to saved state and leave the intent contract untouched.

@@ -2,7 +2,8 @@
  * Opens a two-page swipe screen: page 0 plays videos from a JSON list of OpusBean passed in the
  * "coverImgUrl" extra, and page 1 is a personal-home fragment. initView decodes the list, hands it
  * and the start position to FoundVideoPlayFragment, and builds the pager. currentPage, written in
- * onPageSelected, then decides what onResume, onPause and the back key do. Selecting page 0 plays
+ * onPageSelected and kept across recreation through the saved instance state, then decides what
+ * onResume, onPause and the back key do. Selecting page 0 plays
  * video, while page 1 pauses it and refreshes the personal page. Activity results are forwarded to
  * the video fragment.
  */
@@ -36,14 +37,19 @@
     private ViewPager mFoundJoinVp;
     private FoundVideoPlayFragment mFoundVideoPlayFragment;
     private List<Pair<String, Fragment>> mFragmentPair;
+    // Bundle key for the page shown when the activity state is saved.
+    private static final String KEY_CURRENT_PAGE = "found_join_current_page";
+
     private int currentPage = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Discards fragment state the support library saved under this key, so super.onCreate does
-        // not bring back old fragments alongside those created in initView.
+        // not bring back old fragments alongside those created in initView. The page that was
+        // showing is read back here so initView opens the pager on it again.
         if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
             String FRAGMENTS_TAG = "android:support:fragments";
             // 移除保存的Fragment的状态
             savedInstanceState.remove(FRAGMENTS_TAG);
@@ -108,6 +114,10 @@
         mFragmentPair.add(mFoundActivity);
         mFragmentPair.add(mHomeFound);
         FoundVideoPlayAdapter mFoundVideoPlayAdapter = new FoundVideoPlayAdapter(getSupportFragmentManager(), mFragmentPair);
+        // A restored index outside the pages built above falls back to the video page.
+        if (currentPage < 0 || currentPage >= mFragmentPair.size()) {
+            currentPage = 0;
+        }
         mFoundJoinVp.setAdapter(mFoundVideoPlayAdapter);
         mFoundJoinVp.setCurrentItem(currentPage);
 
@@ -115,6 +125,21 @@
         // page is shown.
         mFoundJoinVp.setOffscreenPageLimit(2);
         mFoundJoinVp.addOnPageChangeListener(this);
+
+        // setCurrentItem above runs before the listener is added, so a restored page other than
+        // the video page never reaches onPageSelected on its own. Replaying it once the pager has
+        // laid out its pages pauses the video and refreshes the personal page as a swipe would.
+        if (currentPage != 0) {
+            final int restoredPage = currentPage;
+            mFoundJoinVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage == restoredPage) {
+                        onPageSelected(restoredPage);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -144,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt in initView.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -151,7 +183,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Stored before acting so onResume, onPause and onKeyDown see the page now shown.
+        // Stored before acting so onResume, onPause, onKeyDown and onSaveInstanceState see the
+        // page now shown.
         currentPage = position;
         switch (currentPage) {
             case 0:
